The separator between list rows is one physical pixel thick on every device. On dense phone screens that light grey line becomes a hairline that is hard to see, so rows run together. The separator should look about equally thick on all screens and stay unchanged on baseline-density ones. Its colour should stay the same, and lists without a separator should still have none.

When the list view initialises, it checks whether it has a divider. If so, it replaces that divider with a flat 0xffdedede drawable and calls setDividerHeight(1). That method takes raw pixels, so the 1 is a physical pixel whatever the screen. At density 1.0 this is the intended thin line. At density 3.0 it covers a third of a density-independent pixel, and in such a pale grey it nearly vanishes against a light background. The cause is purely the unit: the thickness is never related to the display.

I want to state the thickness as 1 dp and convert it using the density from the view's own resources. A dimension resource could do the same, but the colour is already fixed in this class, and keeping both values side by side as constants keeps the divider's look in one place. Making the grey darker would also help visibility, but it would change the look on screens where the line is fine today, and the line would still get thinner as density rises. Leaving it to each screen makes little sense either, since pages such as the grades tab build this list directly in code and expect it to arrive styled.

The conversion rounds to the nearest whole pixel. At density 1.0 the present code gives 1 pixel and the new code also gives 1, so nothing moves there. At density 3.0 the present code still gives 1, while the new code gives 3. A fractional density such as 2.625 also rounds to 3, and 1.5 becomes 2. At 0.75 the product rounds up to 1. I also put a floor of 1 under the result. No common density needs it with a 1 dp value, but it protects the line if someone later picks a thinner one, because a height of 0 would leave no visible separator.

The null check on the divider stays as it is, so a list configured without a divider still gets neither the colour nor the height. The order matters too: setDivider resets the height from the drawable's intrinsic size, and a ColorDrawable has none, so the height must still be set afterwards. A screen that calls setDividerHeight after construction still overrides this default. What does change is that getDividerHeight returns a larger number on dense screens and long lists grow by a few pixels per row. Any layout that adds up row heights assuming a 1-pixel separator should be checked; the week view, which also uses this list, is probably the first place to look.

A test should construct the view under a few densities and compare getDividerHeight with the expected 1, 2 and 3 for 1.0, 1.5 and 3.0. It should also check that the divider colour is still 0xffdedede, and that a list inflated with a null divider still has a null divider. The height is worked out once, at construction, which is enough when a density change recreates the activity. An activity that handles such a change itself would keep the old thickness until the view is rebuilt, and I accept that.

@@ -19,6 +19,16 @@
  * setOnScrollListener is disabled and only logs a warning.
  */
 public class OLLAListView extends ListView {
+
+	/**
+	 * Color of the line drawn between two rows
+	 */
+	private static final int DIVIDER_COLOR = 0xffdedede;
+
+	/**
+	 * Height of the line drawn between two rows, in density-independent pixels
+	 */
+	private static final float DIVIDER_HEIGHT_DP = 1f;
 
 	private long lastScrollStartTime = 0;
 	private final EventFireer<OnScrollListener> onScrollFireer = new EventFireer<OnScrollListener>();
@@ -50,13 +60,25 @@
 		}
 	}
 
+	/**
+	 * Converts the divider height to physical pixels, so that the divider looks equally thick on every screen density.
+	 *
+	 * @return the height rounded to the nearest pixel, and at least 1 because a height of 0 would hide the divider
+	 */
+	private int getDividerHeightInPixels() {
+		final float density = this.getResources().getDisplayMetrics().density;
+		final int heightInPixels = Math.round(DIVIDER_HEIGHT_DP * density);
+		return Math.max(1, heightInPixels);
+	}
+
 	private void init() {
 		this.setSelector(android.R.color.transparent);
 
 		if(this.getDivider() != null) {
-			final ColorDrawable dividerDrawable = new ColorDrawable(0xffdedede);
+			final ColorDrawable dividerDrawable = new ColorDrawable(DIVIDER_COLOR);
 			this.setDivider(dividerDrawable);
-			this.setDividerHeight(1);
+			// has to come after setDivider, which resets the divider height
+			this.setDividerHeight(this.getDividerHeightInPixels());
 		}
 		this.overrideOnScrollListener();
 	}
